When an image is read from an InputStream, the stream is marked once with a fixed read limit of 5 * 1024 * 1024 bytes and reset after every parser. Callers cannot change that limit. A parser that reads further than 5 MiB before giving up may make the reset fail, and that IOException ends the whole search before the remaining parsers run. A caller whose parsers scan deeply, or who wants a smaller buffer, has no choice. The InputStream orientation and type lookups should accept a caller-chosen read limit. Existing calls must keep today's 5 MiB default and behaviour.

Today the two InputStream entry points, getOrientation and getImageType, work the same way. If the stream is null they return the unknown value. If the stream does not support mark, they wrap it in a RecyclableBufferedStream built with the pool. They then call stream.mark(markReadLimit), where markReadLimit is a private constant equal to 1024 * 1024 * 5. Each parser is called inside a callback whose finally block calls stream.reset(), so the next parser starts from the mark.

The limit is therefore fixed for every caller. The comment in getOrientation already states the consequence. Under the InputStream contract, a parser that reads further than the limit past the mark may make the later reset throw IOException. Because reset sits in the callback's finally, that exception leaves the callback and ends getFirstOrientation or getFirstImageType. The remaining parsers never get a turn. A caller who knows its parsers scan further, or who wants a tighter bound to keep the wrapper's buffer small, cannot express that.

I want each InputStream method to have a sibling overload that takes an int readLimit. The existing three-argument methods delegate to their overloads with markReadLimit. Every current caller then marks with exactly 5,242,880 bytes as before and sees the same results and exceptions. Method names stay the same, so nothing that calls them breaks. The overloads are public because callers have to reach them by name.

I considered making the constant public and mutable, or adding a static setter. That would make the limit process-wide state, shared by unrelated callers and threads, and this class is otherwise stateless. Passing the limit per call keeps the choice with the code that knows its parsers. It also matches how the pool is already passed in.

The two InputStream methods contain the same ensure-markable-then-mark block, copied. With a parameter involved, I move that block into one private helper, markStream. It returns the stream, or a RecyclableBufferedStream around it, marked with the given limit. Both overloads call it, so the wrap condition and the mark call cannot drift apart. The helper declares IOException so it can be used the same way whether or not the wrapper's constructor declares it. The comment about the reset contract moves into the helper and now speaks of readLimit rather than the fixed byte count. The old comment tied to the constant would otherwise be wrong for the new overloads.

A non-positive limit makes no sense. A limit of zero means any read past the mark may invalidate it, and the first parser would almost certainly break the search. A negative value has no meaning under the InputStream mark contract, and stream implementations treat it inconsistently. The overloads reject readLimit <= 0 with an IllegalArgumentException from a small private checkReadLimit. The check runs before the null-stream test, so a bad argument is reported even when the stream happens to be null. For the delegating three-argument methods this check always passes, because markReadLimit is positive. Their behaviour does not change.

I leave the ByteBuffer and ParcelFileDescriptorRewinder variants alone. The buffer variants never mark anything. The descriptor variants open a fresh FileInputStream and RecyclableBufferedStream per parser and never call mark or reset. A read limit has nothing to act on there, and adding a parameter to them would be noise.

Take an example. A stream that does not support mark holds data whose first parser reads 5.5 MiB before returning -1, and whose second parser would recognise the type. Under the present lines the stream is marked with 5,242,880. After the first parser, reset may throw IOException, and getImageType propagates it without asking the second parser. Under the new lines, calling getImageType(parsers, is, pool, 8 * 1024 * 1024) marks with 8,388,608. The reset after the first parser is within the contract, and the second parser's type is returned. The same call without the extra argument behaves exactly as it does today.

A second example: getOrientation(parsers, is, pool, 0) throws IllegalArgumentException with the message "readLimit must be positive, got: 0", whether is is null or not. getOrientation(parsers, null, pool) still returns -1, because it delegates with the positive default and then reaches the unchanged null check.

The wrapped case deserves a thought. A RecyclableBufferedStream probably grows its buffer up to the mark limit as data is read past the mark. A larger readLimit can therefore cost more pooled memory when a parser really reads that far. That cost is the caller's explicit choice. A smaller limit is the way to cap it, which the fixed constant never allowed.

When the stream already supports mark, the helper still marks the caller's own stream with the chosen limit, as the current code does with the constant. How that stream honours the limit is up to its implementation. The class comment at the top of the file describes marking in general terms. I extend it to say the stream methods use a 5 MiB default and that overloads accept a caller-chosen limit. I also document the constant as that default, so the relationship is clear when reading either end.

The callbacks themselves do not change. They still call parser.getOrientation(stream, byteArrayPool) or parser.getType(stream) and reset in finally, and the first-match loops are untouched. Order of parsers, stopping at the first known result, and returning -1 or UNKNOWN for an empty list all stay the same.

Tests should pin down several things. The three-argument methods mark with 5,242,880, checked with a mark-supporting stream that records the argument passed to mark. The four-argument methods pass the given limit through, for both a mark-supporting stream and one that needs wrapping. A limit of 0 and of -1 throws IllegalArgumentException, including when the stream is null. A null stream with a valid limit returns -1 or UNKNOWN. With a recording stream, reset is called once per parser asked, so the reset-in-finally behaviour is not disturbed by the refactor.

One more test would show the point of the feature. It uses a stream whose reset fails once more than the marked limit has been read, with a first parser that reads past 5 MiB and a second that answers. It would show the default call failing and the call with a larger limit reaching the second parser.

@@ -4,7 +4,8 @@
  * ImageType.UNKNOWN for type. Each public method wraps its source (an InputStream, a ByteBuffer or
  * a ParcelFileDescriptorRewinder) in a callback, and getFirstOrientation or getFirstImageType
  * calls that callback once per parser. Stream sources are marked once and reset after every
- * parser, so each parser reads from the same start. Descriptor sources get a fresh buffered stream
+ * parser, so each parser reads from the same start. The mark uses a read limit of 5 MiB unless the
+ * caller passes its own positive limit to the stream overloads. Descriptor sources get a fresh buffered stream
  * per parser. A null stream or buffer, or an empty parser list, gives the unknown value.
  */
 package com.bumptech.glide.load;
@@ -35,21 +36,25 @@
       @NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is,
       @NonNull final ByteArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, markReadLimit);
+  }
+
+  /**
+   * Like the stream getOrientation above, but marks the stream with the given read limit instead
+   * of the default of 5 * 1024 * 1024 bytes. A parser that reads further than readLimit past the
+   * mark may make the reset after it throw IOException, which ends the search.
+   *
+   * @throws IllegalArgumentException if readLimit is not positive.
+   */
+  public static int getOrientation(
+      @NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is,
+      @NonNull final ByteArrayPool byteArrayPool, int readLimit)
+      throws IOException {
+    checkReadLimit(readLimit);
     if (is == null) {
       return -1;
     }
-    final InputStream stream;
-    // The code below needs mark and reset, so a stream without mark support is wrapped in a
-    // RecyclableBufferedStream built with the pool.
-    if (is.markSupported()) {
-      stream = is;
-    } else {
-      stream = new RecyclableBufferedStream(is, byteArrayPool);
-    }
-    // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract, a
-    // parser that reads further than that past the mark may make the later reset throw
-    // IOException.
-    stream.mark(markReadLimit);
+    final InputStream stream = markStream(is, byteArrayPool, readLimit);
 
     return getFirstOrientation(parsers, new IntParserCallback() {
       @Override
@@ -89,16 +94,25 @@
       @Nullable final InputStream is,
       @NonNull final ByteArrayPool byteArrayPool)
       throws IOException {
+    return getImageType(parsers, is, byteArrayPool, markReadLimit);
+  }
+
+  /**
+   * Like the stream getImageType above, but marks the stream with the given read limit instead of
+   * the default of 5 * 1024 * 1024 bytes.
+   *
+   * @throws IllegalArgumentException if readLimit is not positive.
+   */
+  public static @NonNull
+  ImageHeaderParser.ImageType getImageType(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      @NonNull final ByteArrayPool byteArrayPool, int readLimit)
+      throws IOException {
+    checkReadLimit(readLimit);
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    final InputStream stream;
-    if (is.markSupported()) {
-      stream = is;
-    } else {
-      stream = new RecyclableBufferedStream(is, byteArrayPool);
-    }
-    stream.mark(markReadLimit);
+    final InputStream stream = markStream(is, byteArrayPool, readLimit);
 
     return getFirstImageType(
         parsers,
@@ -250,6 +264,32 @@
         });
   }
 
+  /**
+   * Returns a stream that supports mark and reset, marked at its current position with the given
+   * read limit. The callers reset it after every parser, so a stream without mark support is
+   * wrapped in a RecyclableBufferedStream built with the pool.
+   */
+  private static InputStream markStream(
+      @NonNull InputStream is, @NonNull ByteArrayPool byteArrayPool, int readLimit)
+      throws IOException {
+    final InputStream stream;
+    if (is.markSupported()) {
+      stream = is;
+    } else {
+      stream = new RecyclableBufferedStream(is, byteArrayPool);
+    }
+    // Under the InputStream contract, a parser that reads further than readLimit bytes past the
+    // mark may make the later reset throw IOException.
+    stream.mark(readLimit);
+    return stream;
+  }
+
+  private static void checkReadLimit(int readLimit) {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive, got: " + readLimit);
+    }
+  }
+
   private interface ImageTypeParserCallback {
     ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException;
   }
@@ -260,5 +300,9 @@
 
   private ImageHeaderParserUtils() {}
 
+  /**
+   * Default read limit for marking streams, 5 * 1024 * 1024 = 5,242,880 bytes, used by the stream
+   * methods that take no read limit.
+   */
   private static final int markReadLimit = 1024 * 1024 * 5;
 }
